When the stored review config is reloaded at runtime, the helper empties its config before parsing the new value. Until parsing finishes, any event check sees every switch off. A malformed value also replaces a working config with whatever was read before the error. Parsing should never expose a half-built config, and a bad value should leave the last good config in effect.

Today `loadConfig` assigns `config = new ReviewConfig()` first and then fills that object field by field as it reads the JSON. Two things follow. The method is not only run once from the constructor, because the config manager calls it again after new settings arrive. Meanwhile events keep flowing from incoming messages, call logging and contact handling, and every check reads `config` directly. During the parse window those checks see a fresh instance with all switches false, so they return early and their counters are not incremented. The second problem is that a JSONException thrown by the outer reads leaves the field holding a partially filled object. Those reads are `new JSONObject`, `getInt("isContainUnlimit")` and `getJSONObject("config")`. The previous, working config is gone.

Take the value {"isContainUnlimit":1,"config":"off"} arriving after a config with rc switched on and x of 5 was loaded. Under the present code, `unlimited` becomes true, then `getJSONObject("config")` throws. The helper is left with `unlimited` true and every switch false, so rc events stop counting. Under the intended behaviour, the rc config with its threshold of 5 stays exactly as it was. If this malformed value is the very first one loaded, the helper still ends up with an all-false config, because `canShowReview` dereferences `config.unlimited` and needs a non-null object.

I will build the result in a local `ReviewConfig` and publish it into the field only after the try body completes. The catch keeps the existing field and falls back to a fresh instance only when nothing has been loaded yet. `parseConfigItem` already takes the target config as a parameter, so the item parsing just writes into the local instance. Its own per-item catch stays, which means one malformed item still does not abort the rest. I considered catching and restoring a saved copy instead, but swapping a finished object in is simpler and closes the window during which the empty instance is visible. I will also mark the field volatile. Loads and checks run on different threads, probably, and the reference swap should be seen promptly by readers. This stays source-compatible for anyone reading `config`.

An empty stored value still resets to a fresh config, since that means the config was withdrawn rather than corrupted. The comment about partial config on exception is now false and has to be rewritten to describe the new rule.

A test should load a valid config, then load a value whose "config" member is not an object. It should check that `rcEnabled` and `rcCount` keep their earlier values and `unlimited` keeps its earlier value. A second case should start with no config and a malformed top-level string and expect a non-null config with everything false.

@@ -255,7 +255,7 @@
         return trigger;
     }
 
-    public ReviewConfig config;
+    public volatile ReviewConfig config;
 
     public void loadConfig() {
         // Expected shape: an object with an optional isContainUnlimit of 1 and an optional config
@@ -271,29 +271,36 @@
 
         try {
             AppTracer.info("GoogleInAppReviewConfigUtil", "rate app init config value");
-            // config is assigned before parsing, so a JSONException part way through leaves a
-            // non-null config holding whatever was read up to that point.
-            config = new ReviewConfig();
+            // The value is parsed into a separate instance that replaces config only once every
+            // read has succeeded, so checks running meanwhile keep the previous config rather than
+            // an empty or partly filled one.
+            ReviewConfig parsed = new ReviewConfig();
             JSONObject json = new JSONObject(configValue);
             if (json.has("isContainUnlimit")) {
                 int value = json.getInt("isContainUnlimit");
-                config.unlimited = value == 1;
+                parsed.unlimited = value == 1;
             }
 
             if (json.has("config")) {
                 json = json.getJSONObject("config");
-                parseConfigItem("rc", config, json);
-                parseConfigItem("sc", config, json);
-                parseConfigItem("rm", config, json);
-                parseConfigItem("sm", config, json);
-                parseConfigItem("acontact", config, json);
-                parseConfigItem("sfmsg", config, json);
-                parseConfigItem("noti", config, json);
-                parseConfigItem("multipwd", config, json);
-                parseConfigItem("aws", config, json);
-            }
+                parseConfigItem("rc", parsed, json);
+                parseConfigItem("sc", parsed, json);
+                parseConfigItem("rm", parsed, json);
+                parseConfigItem("sm", parsed, json);
+                parseConfigItem("acontact", parsed, json);
+                parseConfigItem("sfmsg", parsed, json);
+                parseConfigItem("noti", parsed, json);
+                parseConfigItem("multipwd", parsed, json);
+                parseConfigItem("aws", parsed, json);
+            }
+            config = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed value keeps the last good config; with none loaded yet every switch
+            // stays false, so the check methods still have a config to read.
+            if (config == null) {
+                config = new ReviewConfig();
+            }
         }
     }
 
